When the client smoke tests fail, the failures say almost nothing about what is wrong. An item whose model JSON or texture is missing reports only its name, not which of the two files is absent. A missing mob texture, a missing renderer or the wrong model class gives a bare expected/actual pair, a NullPointerException or a ClassCastException that doesn't name the mob. In the model test, a wrong angle doesn't say which of the three Eevee models or which part broke. Each failure should name the item, mob, model class and part involved, and the missing asset path.

The first test walks every registered item and then four mob ids. For items it combines two resource lookups into one assertTrue with `&&`. The only message is the item name, so a red run reads "name ==> expected: <true> but was: <false>". Nobody can tell whether the model JSON or the PNG is missing without checking both by hand. The inventory model location check has no message at all, so the item it concerns only shows up as part of the expected string. The shared texture check has no message either.

The mob loop is worse. If `LoadedMod.create` comes back null for an id, which it probably does for an unknown one, the next line fails with a NullPointerException on `entity.getClass()`. If no renderer is registered, `render.texture(entity)` throws a NullPointerException. If the renderer is not a `RenderLiving`, the cast throws a ClassCastException. None of these says which of "eevee", "eevee2", "bosseevee" or "shinyeevee" was being checked. The texture and model assertions have no message either. Two of the four mobs share `MCreatorEevee2.ModelEevee`, so a mismatch can't be traced back from the class names in the output alone.

In the second test, all three model classes have the simple name `ModelEevee`, and the six angle assertions carry no message. A failure such as "expected: <1.5707963267948966> but was: <0.0>" could come from any of the three models. The `part` helper also lets `getDeclaredField` throw a bare NoSuchFieldException. That exception names the missing field but not the class that lacks it.

My fix is to attach context to every check rather than restructure the tests. I split the item assertion into two assertTrue calls, one per file, each naming the item and the full `assets/eevee/...` path it expected. This is no looser than the `&&`: both files must still exist. The only difference is that the failure now says which of the two files is missing. In the mob loop I pull the id into a local and add assertNotNull checks for the entity and the renderer. I also add an assertTrue that the renderer is a `RenderLiving` before the cast, and each message names the mob id. For a wrong renderer type the message also gives the renderer's class name. In the model test I label every assertion with `model.getClass().getName()`, which gives `net.mcreator.eevee.MCreatorShinyEevee$ModelEevee` rather than the ambiguous simple name, plus the part and field being checked. In `part` I catch NoSuchFieldException and rethrow it as an AssertionError that names the model class and the part, keeping the original as the cause. That way a renamed field reads as a test failure with context, not an unexplained error.

I considered JUnit's `assertInstanceOf`, but it only exists in newer JUnit 5 releases and this file doesn't use it anywhere. A plain `instanceof` inside assertTrue works on any version. I also considered failing soft and collecting all problems with assertAll. That changes how the tests stop and report, and it goes beyond adding diagnostics, so every assertion still stops at the first failure as it does now.

Expected values, tolerances and the order of checks stay exactly as they are. Only messages are added, plus three explicit checks that turn existing crashes into named failures. The `ships` helper is untouched. Take a mob id that creates no entity. Today it ends in a NullPointerException at `entity.getClass()`. With the change it ends in "mob bosseevee could not be created ==> expected: not <null>". Now take a shiny model whose head yaw is not set. Today the output is only the expected and actual numbers. With the change it is "net.mcreator.eevee.MCreatorShinyEevee$ModelEevee: eevHead.field_78796_g ==> expected: <1.5707963267948966> but was: <0.0>".

Both tests should still pass with these messages in place, against the same code as before. What to confirm is that each new message names the right thing for its check: the JSON and PNG paths match the strings passed to `ships`, and the model-class label is computed per loop iteration rather than once.

@@ -30,23 +30,34 @@
 	void everyItemHasItsModelAndTextureAndEveryMobItsTexture() {
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			String name = item.getRegistryName().getPath();
-			assertEquals("eevee:" + name + "#inventory", ModelLoader.getModel(item, 0).toString());
-			assertTrue(ships("models/item/" + name + ".json") && ships("textures/items/" + name + ".png"), name);
+			assertEquals("eevee:" + name + "#inventory", ModelLoader.getModel(item, 0).toString(),
+					"inventory model location of item " + name);
+			assertTrue(ships("models/item/" + name + ".json"), "item " + name + " ships no assets/eevee/models/item/" + name + ".json");
+			assertTrue(ships("textures/items/" + name + ".png"), "item " + name + " ships no assets/eevee/textures/items/" + name + ".png");
 		}
-		assertTrue(ships("textures/eevee.png"));
+		assertTrue(ships("textures/eevee.png"), "the mobs' shared texture assets/eevee/textures/eevee.png is not shipped");
 		Object[][] mobs = {{"eevee", MCreatorEevee2.ModelEevee.class}, {"eevee2", MCreatorEevee2.ModelEevee.class},
 				{"bosseevee", MCreatorBossEevee.ModelEevee.class}, {"shinyeevee", MCreatorShinyEevee.ModelEevee.class}};
 		for (Object[] mob : mobs) {
-			Entity entity = LoadedMod.create((String) mob[0], new World(true));
+			String id = (String) mob[0];
+			Entity entity = LoadedMod.create(id, new World(true));
+			assertNotNull(entity, "mob " + id + " could not be created");
 			@SuppressWarnings("unchecked")
 			Render<Entity> render = (Render<Entity>) RenderingRegistry.createRenderer(entity.getClass());
-			assertEquals("eevee:textures/eevee.png", render.texture(entity).toString());
-			assertSame(mob[1], ((RenderLiving<?>) render).getMainModel().getClass());
+			assertNotNull(render, "no renderer registered for mob " + id + " (" + entity.getClass().getName() + ")");
+			assertEquals("eevee:textures/eevee.png", render.texture(entity).toString(), "texture of mob " + id);
+			assertTrue(render instanceof RenderLiving, "renderer of mob " + id + " is a " + render.getClass().getName() + ", not a RenderLiving");
+			assertSame(mob[1], ((RenderLiving<?>) render).getMainModel().getClass(), "model class of mob " + id);
 		}
 	}
 
 	private static ModelRenderer part(ModelBase model, String name) throws ReflectiveOperationException {
-		Field field = model.getClass().getDeclaredField(name);
+		Field field;
+		try {
+			field = model.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(model.getClass().getName() + " declares no part named " + name, e);
+		}
 		field.setAccessible(true);
 		return (ModelRenderer) field.get(model);
 	}
@@ -54,13 +65,14 @@
 	@Test
 	void everyModelTurnsTheHeadAndSwingsTheLegs() throws ReflectiveOperationException {
 		for (ModelBase model : new ModelBase[]{new MCreatorEevee2.ModelEevee(), new MCreatorBossEevee.ModelEevee(), new MCreatorShinyEevee.ModelEevee()}) {
+			String which = model.getClass().getName();
 			model.func_78087_a(0, 0.5F, 0, 90, 45, 0.0625F, null);
-			assertEquals(Math.PI / 2, part(model, "eevHead").field_78796_g, 1e-6);
-			assertEquals(Math.PI / 4, part(model, "eevHead").field_78795_f, 1e-6);
-			assertEquals(-0.5, part(model, "eevLegBckLft").field_78795_f, 1e-6);
-			assertEquals(0.5, part(model, "eevLegBckRt").field_78795_f, 1e-6);
-			assertEquals(-0.5, part(model, "eevLegFntRt").field_78795_f, 1e-6);
-			assertEquals(0.5, part(model, "eevLegFntLft").field_78795_f, 1e-6);
+			assertEquals(Math.PI / 2, part(model, "eevHead").field_78796_g, 1e-6, which + ": eevHead.field_78796_g");
+			assertEquals(Math.PI / 4, part(model, "eevHead").field_78795_f, 1e-6, which + ": eevHead.field_78795_f");
+			assertEquals(-0.5, part(model, "eevLegBckLft").field_78795_f, 1e-6, which + ": eevLegBckLft.field_78795_f");
+			assertEquals(0.5, part(model, "eevLegBckRt").field_78795_f, 1e-6, which + ": eevLegBckRt.field_78795_f");
+			assertEquals(-0.5, part(model, "eevLegFntRt").field_78795_f, 1e-6, which + ": eevLegFntRt.field_78795_f");
+			assertEquals(0.5, part(model, "eevLegFntLft").field_78795_f, 1e-6, which + ": eevLegFntLft.field_78795_f");
 		}
 	}
 }
